Once the appliance wizard starts looking for new appliances, there is no way to give that search up. If the user goes back, closes the wizard, or returns to the search page while an earlier search is still running, the old one carries on. When it ends, it overwrites the shared wizard values and pulls the user onto a result page, possibly for settings they have since changed. Leaving the search page should abandon the search: its outcome must be ignored and it must no longer move the progress bar. Searches the user waits for should end as they do today.

The search page starts a background thread, and every way that thread can end finishes with a call to `showPage`. An empty reply goes to `FINISH_PAGE`, a reply with at least one suitable device goes to `NEW_FOUND_PAGE`, a reply with none goes to `FINISH_PAGE`, and so does a caught exception. None of those places asks whether the user is still waiting for the answer.

The methods that hear about the user leaving do nothing about it either. `onBack` only returns `m_dialogWizard.getPreviousPageID()`, and `onDestroy` is a bare return. The thread is a local variable, and so is its `ThreadProgress`, which is created inside the thread's own `run`. The panel therefore holds nothing that could tell a running search that it is no longer wanted.

This matters because the search works on values captured at activation, such as `IPv6Discovery` and `IpAddress`. Suppose the user starts an IPv6 search, goes back, turns IPv6 off and comes forward again. Two searches now run. Under the present lines, if the first gets an empty reply it writes `FinishHeader`, `FinishStatus` and the rest, then shows the finish page while the IPv4 search is still working. When the second ends it moves the wizard again, from wherever the user has got to by then.

The progress bar suffers in the same overlap. Each `ThreadProgress` has its own counter that grows by 10 per `performTask` and goes to the same bar. If the old counter stands at 40 when the new search begins, the ticks may interleave as 10, 50, 20, 60, so the bar jumps about. With the new lines the old instance returns before touching its counter or the bar, and the user sees 10, 20, 30.

What I need is an identity for each search and one place that says which search counts. Every search already has exactly one `ThreadProgress`, so I use that object as the identity instead of adding a counter or a separate token class. The panel keeps a reference to the current one. A search is live while its own instance is the one in that field, and abandoned as soon as the field holds null or a different instance.

For that to work, the instance has to exist before the search thread runs, so I create it in `onSetActive`'s event-thread code, just before the thread is built. Storing it there also supersedes any search left from an earlier visit, without a special case for re-entry. The field is written on the event thread and read from the search and progress threads, so I make it volatile. Each reader does a single reference comparison, so no lock is needed.

I considered interrupting the search thread, or stopping its progress thread as soon as the user leaves. Interrupting only helps if the discovery call reacts to it, and I have nothing to suggest that it does. Stopping the progress thread early could mean stopping it before it has started, and how its base class handles that would have to be checked. Ignoring the outcome needs neither assumption: the discovery runs to its own end, and the finally block the header comment describes still stops the progress thread.

The cost is that an abandoned discovery stays on the network until it finishes, possibly beside a newer one. Such overlap is already possible today, so this makes nothing worse. Whether two AIDP sessions can disturb each other would still need checking, but that is a separate question from who may move the wizard.

The check belongs before the shared values are written, not only before `showPage`. An abandoned search that left its `NewAppliances` or finish texts behind would still have interfered with the wizard. The unsuccessful outcome is spelled out three times with the same five values, so guarding each copy would repeat the condition three times and invite one to be missed. I move that outcome into one method that checks first, and give the found devices a matching one. The texts, values and target pages stay as they are for a live search.

I do not clear the field when a search delivers its result. Today, if showing the new-found page throws, the catch block falls back to the unsuccessful finish page. If delivering a result used up the right to move the wizard, that fallback would be refused and the user would be left on the search page. Leaving the field alone keeps the fallback, and the next activation replaces the reference anyway.

`onBack` needs some care. `getPreviousPageID` may conceivably return `JDialogWizard.INVALID_PAGE_ID`, the value `onNext` uses when there is nowhere to go. In that case the wizard probably stays on this page, and abandoning the search would leave the user in front of a bar that never moves and a result that never comes. So I read the ID once, abandon only when it is a real page, and return the same value as before. `onDestroy` has no such condition, because after it nobody is waiting for this page.

A small window remains. The search thread can pass the check just before the user presses Back, and then still show its page. Closing it fully would mean holding a lock across `showPage` or moving that call to the event thread, and I would first have to know how the wizard behaves in both cases. The window shrinks from the whole length of the discovery to the few statements between check and page change, which I accept. Likewise, a progress update already queued when the user returns may show for one tick before the new search overwrites it.

For callers nothing changes in form. `AvrAddApplianceWizard` builds this panel from a wizard, a page ID and a title, and the constructor keeps that signature. The new methods and the field are private. When an outcome is dropped I write an info trace, so that a log with a finished search and no page change explains itself. The header comment and the one on `ThreadProgress` describe outcomes and ticks without exception today, so both need a sentence about abandoned searches.

A test should use a wizard stand-in that records `putValue` and `showPage`, and a discovery that can be held open. Going back, or destroying the page, before the discovery returns must leave both records empty, whether the reply is empty, holds a matching device, or fails. Activating twice must let only the second search show a page. A search nobody leaves must still reach `NEW_FOUND_PAGE` with its array, or `FINISH_PAGE` with the five values, and Back with an invalid previous page must not stop that.

@@ -6,7 +6,9 @@
  * maps to the product being added are collected, deduplicated by MAC address, handed on under
  * "NewAppliances", and the wizard is moved to the new-found page. If nothing qualifies or any
  * exception is caught, the finish page is filled with an unsuccessful result instead, while a
- * ThreadProgress instance advances the bar until a finally block stops it.
+ * ThreadProgress instance advances the bar until a finally block stops it. Going back, destroying
+ * the page or activating it again abandons a search that is still running: it ends on its own, but
+ * it no longer moves the bar, stores values or changes the page.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -48,6 +50,13 @@
 	 * wizard's "ProductType" value.
 	 */
 	private Object[]	 		m_aoProductType = {"<PRODUCT TYPE>"};
+
+	/**
+	 * Progress thread of the search whose outcome is still wanted, or null if there is none. Each
+	 * search has its own instance, so the reference also identifies the search. It is written on
+	 * the event thread and read by the search and progress threads.
+	 */
+	private volatile ThreadProgress	m_threadProgressCurrent = null;
 
 	public JPanelAddWizardLocateNew(JDialogWizard dialogWizard, int nID, String szTitle) throws ExceptionConstructorFailed
 	{
@@ -166,14 +175,19 @@
 				final Boolean  bIPv6Discovery = (Boolean) m_dialogWizard.getValue("IPv6Discovery");
 				final IpAddress ipaDiscover = (IpAddress) m_dialogWizard.getValue("IpAddress");
 
+				// Becoming the current search here also abandons one that is still running from
+				// an earlier activation of this page.
+				final ThreadProgress threadProgress = new ThreadProgress();
+				m_threadProgressCurrent = threadProgress;
+
 				// Discovery runs off the event thread so the dialog stays responsive, and this
-				// thread itself calls showPage to leave the page.
+				// thread itself calls showPage to leave the page, unless the search has been
+				// abandoned by then.
 				Thread thrSearch = new Thread(new Runnable()
 				{
 					public void run()
 					{
 						Trace.logInfo("DsAddWizard", "Locate New Search Thread created - AVR NMM");
-						ThreadProgress threadProgress = new ThreadProgress();
 						AidpDiscoverInfo[] advArray;
 						Vector vNewAppliances;
 
@@ -230,14 +244,7 @@
 							if (advArray.length == 0)
 							{
 								Trace.logError("DsAddWizard", "No DSRs found");
-								m_dialogWizard.putValue("FinishHeader",
-									MessageFormat.format(res.getString("JPanelAddWizardLocateNew_New_Wizard_Unsuccessful"), aoApplianceName));
-								m_dialogWizard.putValue("FinishExclamation", new Boolean(true));
-								m_dialogWizard.putValue("FinishStatus",
-									MessageFormat.format(res.getString("JPanelAddWizardLocateNew_No_new_0_were_found_"), aoApplianceNames));
-								m_dialogWizard.putValue("FinishClose", res.getString("JPanelAddWizardLocateNew_Click_Back_to_retry"));
-								m_dialogWizard.putValue("FinishButtons", new Integer(5));
-								m_dialogWizard.showPage(AvrAddApplianceWizard.FINISH_PAGE);
+								showUnsuccessful(threadProgress, aoApplianceName, aoApplianceNames);
 								return;
 							}
 							// Collects qualifying devices in reply order, keeping the first entry
@@ -303,33 +310,18 @@
 								AidpDiscoverInfo[] aIpAddressArray = new AidpDiscoverInfo[vNewAppliances.size()];
 
 								vNewAppliances.copyInto(aIpAddressArray);
-								m_dialogWizard.putValue("NewAppliances", aIpAddressArray);
-								m_dialogWizard.showPage(AvrAddApplianceWizard.NEW_FOUND_PAGE);
+								showNewAppliances(threadProgress, aIpAddressArray);
 							}
 							else
 							{
 								Trace.logError("DsAddWizard", "No NEW DSRs found");
-								m_dialogWizard.putValue("FinishHeader",
-									MessageFormat.format(res.getString("JPanelAddWizardLocateNew_New_Wizard_Unsuccessful"), aoApplianceName));
-								m_dialogWizard.putValue("FinishExclamation", new Boolean(true));
-								m_dialogWizard.putValue("FinishStatus",
-									MessageFormat.format(res.getString("JPanelAddWizardLocateNew_No_new_0_were_found_"), aoApplianceNames));
-								m_dialogWizard.putValue("FinishClose", res.getString("JPanelAddWizardLocateNew_Click_Back_to_retry"));
-								m_dialogWizard.putValue("FinishButtons", new Integer(5));
-								m_dialogWizard.showPage(AvrAddApplianceWizard.FINISH_PAGE);
+								showUnsuccessful(threadProgress, aoApplianceName, aoApplianceNames);
 							}
 						}
 						catch(Exception e)
 						{
 							Trace.logError("DsAddWizard", "Failed to locate new DSRs", e);
-							m_dialogWizard.putValue("FinishHeader",
-								MessageFormat.format(res.getString("JPanelAddWizardLocateNew_New_Wizard_Unsuccessful"), aoApplianceName));
-							m_dialogWizard.putValue("FinishExclamation", new Boolean(true));
-							m_dialogWizard.putValue("FinishStatus",
-								MessageFormat.format(res.getString("JPanelAddWizardLocateNew_No_new_0_were_found_"), aoApplianceNames));
-							m_dialogWizard.putValue("FinishClose", res.getString("JPanelAddWizardLocateNew_Click_Back_to_retry"));
-							m_dialogWizard.putValue("FinishButtons", new Integer(5));
-							m_dialogWizard.showPage(AvrAddApplianceWizard.FINISH_PAGE);
+							showUnsuccessful(threadProgress, aoApplianceName, aoApplianceNames);
 						}
 						finally
 						{
@@ -354,7 +346,14 @@
 
 	public int onBack()
 	{
-		return(m_dialogWizard.getPreviousPageID());
+		int nPreviousID = m_dialogWizard.getPreviousPageID();
+
+		// Without a page to go back to, the user stays here and still needs the outcome.
+		if (nPreviousID != JDialogWizard.INVALID_PAGE_ID)
+		{
+			abandonSearch();
+		}
+		return(nPreviousID);
 	}
 
 	public boolean onFinish()
@@ -364,14 +363,69 @@
 
 	public void onDestroy()
 	{
-		return;
+		abandonSearch();
+	}
+
+	/**
+	 * Gives up the running search, if any. The discovery itself is not interrupted; its outcome is
+	 * ignored when it ends.
+	 */
+	private void abandonSearch()
+	{
+		m_threadProgressCurrent = null;
+	}
+
+	/**
+	 * Tells whether the search that owns the given progress thread is still the wanted one.
+	 */
+	private boolean isCurrentSearch(ThreadProgress threadProgress)
+	{
+		return(threadProgress == m_threadProgressCurrent);
+	}
+
+	/**
+	 * Hands the found devices on and moves to the new-found page, unless the search has been
+	 * abandoned.
+	 */
+	private void showNewAppliances(ThreadProgress threadProgress, AidpDiscoverInfo[] aNewAppliances)
+	{
+		if (!isCurrentSearch(threadProgress))
+		{
+			Trace.logInfo("DsAddWizard", "Search was abandoned, ignoring new DSRs");
+			return;
+		}
+
+		m_dialogWizard.putValue("NewAppliances", aNewAppliances);
+		m_dialogWizard.showPage(AvrAddApplianceWizard.NEW_FOUND_PAGE);
+	}
+
+	/**
+	 * Fills the finish page with the unsuccessful result and moves to it, unless the search has
+	 * been abandoned.
+	 */
+	private void showUnsuccessful(ThreadProgress threadProgress, Object[] aoApplianceName, Object[] aoApplianceNames)
+	{
+		if (!isCurrentSearch(threadProgress))
+		{
+			Trace.logInfo("DsAddWizard", "Search was abandoned, ignoring unsuccessful result");
+			return;
+		}
+
+		m_dialogWizard.putValue("FinishHeader",
+			MessageFormat.format(res.getString("JPanelAddWizardLocateNew_New_Wizard_Unsuccessful"), aoApplianceName));
+		m_dialogWizard.putValue("FinishExclamation", new Boolean(true));
+		m_dialogWizard.putValue("FinishStatus",
+			MessageFormat.format(res.getString("JPanelAddWizardLocateNew_No_new_0_were_found_"), aoApplianceNames));
+		m_dialogWizard.putValue("FinishClose", res.getString("JPanelAddWizardLocateNew_Click_Back_to_retry"));
+		m_dialogWizard.putValue("FinishButtons", new Integer(5));
+		m_dialogWizard.showPage(AvrAddApplianceWizard.FINISH_PAGE);
 	}
 
 	/**
 	 * Drives the progress bar: each performTask adds 10 to a counter and posts the total through
 	 * setProgress. onSetActive creates a new instance for each search, and the counter starts at
 	 * 0. The bar therefore reaches the maximum of 100 after ten calls, and any later call is
-	 * clamped by setProgress.
+	 * clamped by setProgress. Once its search has been abandoned, performTask does nothing.
 	 */
 	class ThreadProgress extends ThreadContinuous
 	{
@@ -384,6 +438,12 @@
 
 		protected void performTask()
 		{
+			// The bar may already belong to a newer search.
+			if (!JPanelAddWizardLocateNew.this.isCurrentSearch(this))
+			{
+				return;
+			}
+
 			m_nCurrentProgress+=10;
 			JPanelAddWizardLocateNew.this.setProgress(m_nCurrentProgress);
 		}
